The flow-record adapter can only show the list it was built with. To show a different set of traceability-code flow records, or to add more records below the ones already shown, a caller has to build a whole new adapter, which is what happens today. Rebuilding throws away the rows on screen and gives the list no chance to animate just the rows that changed. The adapter should let a caller replace, extend or empty the records it shows, and read back the record at a row. It must never modify a list the caller still holds.

Right now the adapter takes a list of `ZsmInfosFlows.CodeFlowDTO` in its constructor and stores that reference in `mData`. Nothing else ever changes `mData`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads seven fields from `mData.get(position)` into the holder's text views. The only way to move to another set of records is to construct another adapter. The program does exactly that: the flow-info fragment builds one adapter from `zsmFloWData` and, elsewhere, a fresh one from `zsmFloWDatas`. Each time it probably hands the new instance to the RecyclerView. That recreates every holder and resets what the user sees, even when only a few records are new.

So the gap is in the adapter itself: it has no way to accept new records. I want three operations that fit how this data is used. The first replaces the whole set. The second appends a further batch, for example the next page of flow records for the same code. The third empties the list when a new lookup starts. I also want a public accessor for the record at a position. A caller reacting to a row then gets exactly the record that row was bound from, and the bind code can use the same accessor, so there is one place that turns a position into a record.

For replacement I keep the current contract. The constructor keeps the list as given, and the header comment promises that later changes to it show up after the caller notifies the adapter. `setData` should behave the same way: it stores the reference and calls `notifyDataSetChanged`. A null list is allowed because `getItemCount` already treats null as zero rows, so no new guard is needed there. A finer notification is not possible on replacement, because the adapter cannot know how the old and new lists relate without diffing them, and a diff is far more machinery than this screen needs.

Appending is where I have to be careful. The obvious way is `mData.addAll(more)`, but `mData` is the caller's own list. The fragment still holds `zsmFloWData`, and mutating it behind the fragment's back would be surprising. It might also fail if the caller passed an unmodifiable list. So `appendData` builds a new `ArrayList` with the old records followed by the new ones, makes that the adapter's list, and calls `notifyItemRangeInserted(start, more.size())`. The start is `getItemCount()` taken before the swap. Only the new rows are created, and the existing rows stay as they are. The consequence, which the header comment must now state, is that after an append the adapter owns its own list. Later changes to the caller's original list no longer show up.

Clearing follows the same rule. Calling `mData.clear()` would empty the caller's list, so `clearData` replaces `mData` with a fresh empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)` using the count from before. When there is nothing to remove, either because `mData` is null or already empty, it returns without notifying. `appendData` likewise returns early for a null or empty batch, because notifying zero inserted items is pointless.

A concrete case: the adapter holds a caller list of two records, A and B. Today the only way to also show C is a new adapter over a new list. With the new code, `appendData` with a list of C computes start 2, builds [A, B, C], and notifies an insertion at position 2 of one item. `getItemCount` becomes 3 and the caller's list still has two entries. If the adapter was built with null, `appendData` with [C] starts at 0, merges only C, and notifies one insertion at 0. `clearData` on that adapter then removes one item at 0, and `getItemCount` returns 0 from the new empty list.

The bind method changes only in how it reaches the record. It fetches it once through `getItem(position)` into a local and reads the seven getters from that local, instead of calling `mData.get(position)` seven times. The text written into each view is the same as today, and every view is still rewritten on each bind, so the existing comment about recycled holders remains true. `getItem` does not guard its index, just like the current bind. It is only meaningful for positions below `getItemCount`, and an out-of-range position fails the same way `List.get` does now.

Besides the new methods, two other parts of the file change. `java.util.ArrayList` needs an import, because the file imports only `List` today. The file header needs rewriting so it no longer says flatly that the list is kept as given: that stays true for the constructor and `setData`, but not once `appendData` or `clearData` has run. I write the generic type out in full in `new ArrayList<ZsmInfosFlows.CodeFlowDTO>` instead of using the diamond, to match the file's older support-library style. The constructor signature and the holder stay untouched, so both existing construction sites compile and behave as before.

A test should pin down several things. `appendData` should leave the caller's list at its original size while `getItemCount` grows by the batch size. It should report an insertion starting at the old count, and `getItem` should return the appended record at that index. `clearData` should not shrink a list the caller still holds, and calling it on a null or empty adapter should notify nothing. `setData(null)` should yield zero rows, and after `setData(list)` a later change to that list should become visible once the caller notifies the adapter, the same as with the constructor.

@@ -2,8 +2,10 @@
  * Binds a list of traceability-code flow records to RecyclerView rows. Each row inflates
  * zsmflows_layout, and its holder looks up seven text views once. Binding copies the record's
  * company type, operation type, upload and operation dates, destination, system user and operator
- * into those views. The list is kept as given, so later changes to it appear only after the caller
- * notifies the adapter.
+ * into those views. A list passed to the constructor or to setData is kept as given, so later
+ * changes to it appear only after the caller notifies the adapter. appendData and clearData never
+ * modify a list the caller holds: they switch the adapter to a list of its own, so changes the
+ * caller makes to its original list afterwards no longer show.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -17,6 +19,7 @@
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.ZsmInfosFlows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,47 @@
     this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown records with the given list, which is kept as given, and redraws every
+     * row. A null list shows no rows.
+     */
+    public void setData(List<ZsmInfosFlows.CodeFlowDTO> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, e.g. the next page of flow records.
+     * The records are copied into a new list, so neither the current list nor the given one is
+     * modified. A null or empty list changes nothing.
+     */
+    public void appendData(List<ZsmInfosFlows.CodeFlowDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZsmInfosFlows.CodeFlowDTO> merged = new ArrayList<ZsmInfosFlows.CodeFlowDTO>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown record. The current list is replaced by an empty one rather than
+     * cleared, so a list the caller still holds keeps its contents.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.mData = new ArrayList<ZsmInfosFlows.CodeFlowDTO>();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public CustomerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +88,14 @@
     public void onBindViewHolder(CustomerHolder holder, final int position) {
     // Every view is rewritten on each bind, so a recycled holder never keeps text from its
     // previous row.
-    holder.companyType.setText(mData.get(position).getCompanyType());
-    holder.operateType.setText(mData.get(position).getOperateType());
-    holder.uploadDate.setText(mData.get(position).getUploadDate());
-    holder.operateDate.setText(mData.get(position).getOperateDate());
-    holder.destination.setText(mData.get(position).getDestination());
-    holder.sysUser.setText(mData.get(position).getSysUser());
-    holder.operator.setText(mData.get(position).getOperator());
+    ZsmInfosFlows.CodeFlowDTO item = getItem(position);
+    holder.companyType.setText(item.getCompanyType());
+    holder.operateType.setText(item.getOperateType());
+    holder.uploadDate.setText(item.getUploadDate());
+    holder.operateDate.setText(item.getOperateDate());
+    holder.destination.setText(item.getDestination());
+    holder.sysUser.setText(item.getSysUser());
+    holder.operator.setText(item.getOperator());
     }
 
     @Override
@@ -63,6 +108,13 @@
             return 0;
         }
         }
+
+    /**
+     * Returns the record shown at the given position, the same one that row was bound from.
+     */
+    public ZsmInfosFlows.CodeFlowDTO getItem(int position) {
+        return mData.get(position);
+    }
 
     /**
      * Holds the row's seven text views so the lookups happen once per created row rather than on
